When a subscribe or unsubscribe call fails, the text handed to the listener is uneven. If the product has no name, server and parsing failures read "订购 [null]失败…" or "退订 []失败…". Connection failures, from an empty reply or from exhausted retries, show only the generic connect-failure string, so the user cannot tell which product or which action failed.

Every failure message should name the action and the product. When no name is available, it should fall back to a plain wording. The current "请与客服联系" tail and the code or exception detail should stay as they are.

The request fills `message` in four places, and they are built inconsistently. When the server returns a non-positive code other than the invalid-token codes, the else branch writes "订购 [" + product.getName() + "]失败，请与客服联系！\nCode: " + resultCode, or the same with "退订", depending on `isSubscribe`. The catch block repeats the same pair with "数据处理异常" as the second line. The empty-response branch and `onRedoFail` only set `message = ctx.getString(R.string.connect_failure)`. Those two cases therefore lose both the action and the product.

There are two weaknesses. The first is the missing context on connection failures. Those are probably the most common failures a user sees, and a bare "connect failure" toast after tapping subscribe on one of several products says nothing about what did not happen. The second is how the product name is spliced in. `product.getName()` goes straight into the string. A null name prints as "[null]", an empty one as "[]", and one padded with blanks keeps its padding inside the brackets. None of that is meant for a user's eyes.

The duplication is what lets these drift apart. Each wording exists twice, once per action, so four string literals share one shape. A future tweak to one of them will easily miss the others. I want one place that produces the opening "订购 [X]失败" or "退订 [X]失败", and the three kinds of failure should differ only in what follows it.

I will add a private helper that returns that opening. It picks the action word from `isSubscribe`. It reads `product.getName()`, trims it, and uses it in brackets when something is left. Otherwise it writes "订购该产品失败" or "退订该产品失败" with no brackets, because "[该产品]" would look like a real product title. A second helper appends "，请与客服联系！\n" plus a detail line, for the server-code and exception paths. A third appends a newline and `ctx.getString(R.string.connect_failure)`, for the two connection paths. The action words and the fallback name become private constants next to the fields, so the wording sits in one visible spot.

I considered moving all of this into string resources. That would be the usual Android way. The resource file is outside this change, though, and `R.string.connect_failure` is the only entry I know to exist. Building the text here keeps the change self-contained and keeps the existing literals character for character. A later move to resources would then touch one helper instead of four branches.

I also considered a success confirmation such as "已订购 [X]". On success `message` is never written, so it keeps its initial empty value. Some caller may well treat a non-empty `message` as "something went wrong" and show it. That is probably not the case, but it still has to be checked. Filling the field on success would change what existing listeners see on the happy path, which the task does not ask for. I leave the success path and the invalid-token path alone. In the invalid-token path the listener is not called at all, and push login starts instead.

The header comment currently says "Other codes build a user message". I will extend it to say that every failure message names the action and the product, including connection failures, and that a missing name falls back to a generic wording. I will also document `message` at its declaration. The comment will say that it holds the user-facing text after a failure and stays empty after success and after the invalid-token reply. That is what the code does.

The wording on the server-code path stays as it is for a named product. With name "沪深精选", `isSubscribe` true and code -3, the old text is "订购 [沪深精选]失败，请与客服联系！\nCode: -3". The new text is the same string, because the helper produces "订购 [沪深精选]失败" and then appends "，请与客服联系！\nCode: -3". The catch path likewise still ends in "\n数据处理异常".

The differences show up in the edge cases. With a null name, unsubscribe and code -3, the old message is "退订 [null]失败，请与客服联系！\nCode: -3". The new one is "退订该产品失败，请与客服联系！\nCode: -3". With name "沪深精选" and retries exhausted while subscribing, `onRedoFail` used to give exactly the connect-failure string. Now it gives "订购 [沪深精选]失败\n" followed by that same string. A name of " 沪深精选 " now shows as "[沪深精选]" rather than keeping its blanks inside the brackets.

`isSubscribe` is set in `initParamOnLaunch`, which runs before the request goes out. The retry machinery probably calls `onRedoFail` only after at least one launch, so the action word there should be right. If it somehow ran before launch, the field's default of false would make it say "退订". That is the same limitation the catch block already has, not a new one.

`product` cannot be null here. The constructor takes it, and the code already dereferences it without checks in `initParamOnLaunch` and in the existing messages. The helper therefore guards only the name, not the product. In the success branch `product` may be swapped for the application's instance, but no failure message is built after that swap, so the name used is always the one from the item the request was built or refreshed with.

Callers will notice only text. On connection failures `message` now carries a product-specific first line before the familiar string. The "[null]" and "[]" forms disappear, and names are trimmed. `resultCode`, `codes`, `product`, which listener calls happen, and the invalid-token handling all stay as they are. The no-op listener and the public fields keep their names and types.

A test should pin down several cases. It should check the exact server-code message for a named product in both directions, to prove the wording did not move. It should check the null and empty name fallbacks, the trimming of a padded name, and the connection-failure message from both the empty-body branch and `onRedoFail`, each starting with the action and product line. Finally, after a positive code and after the invalid-token reply, `message` should still be empty.

@@ -3,8 +3,10 @@
  * subscribed and flag 1 otherwise, and records the choice in isSubscribe. onPreProcess only stores
  * the body, and onStringRequestSuccess does the parsing. On a positive code it pushes the returned
  * subscribed codes into YSApplication and swaps product for the application's item with the same
- * id. Other codes build a user message. The listener hears every outcome except an invalid-token
- * reply, which starts push login instead.
+ * id. Every failure, including an empty reply or exhausted retries, builds a user message that names
+ * the action (订购/退订) and the product, falling back to a generic wording when the product has no
+ * name. The listener hears every outcome except an invalid-token reply, which starts push login
+ * instead.
  */
 package cn.galvizo.network.http.ystock;
 
@@ -33,7 +35,18 @@
 	 */
 	public boolean isSubscribe = false;
 	public String[] codes = null;
+	/**
+	 * Text for the user after a failed call. Its first line always says which action failed for
+	 * which product. It stays empty after success and after an invalid-token reply.
+	 */
 	public String message = "";
+	
+	/** Action words used at the start of every failure message. */
+	private static final String ACTION_SUBSCRIBE = "订购";
+	private static final String ACTION_UNSUBSCRIBE = "退订";
+	
+	/** Used instead of "[name]" when the product has no usable name. */
+	private static final String UNNAMED_PRODUCT = "该产品";
 	public int resultCode = -1;
 	
 	
@@ -75,7 +88,7 @@
 			if (responseBody == null || responseBody.length() == 0) {
 				Logger.print(LogName() + " --- 返回结果 空  @" + this.toString());
 				resultCode = -1;
-				message = ctx.getString(R.string.connect_failure);
+				message = connectFailureMessage();
 			
 			} else {
 				Logger.print(LogName() + " --- 返回结果：" + responseBody + "  @" + this.toString());
@@ -111,22 +124,14 @@
 					return ;
 					
 				} else {
-					if (isSubscribe) {
-						message = "订购 [" + product.getName() + "]失败，请与客服联系！\nCode: " + resultCode;
-					} else {
-						message = "退订 [" + product.getName() + "]失败，请与客服联系！\nCode: " + resultCode;
-					}
+					message = failureMessage("Code: " + resultCode);
 				}
 			}
 			
 		} catch (Exception e) {
 			Logger.print(LogName() + " --- fail!" + "  @"+ this.toString() + "  err：" + e.toString());
 			resultCode = -1;
-			if (isSubscribe) {
-				message = "订购 [" + product.getName() + "]失败，请与客服联系！\n数据处理异常";
-			} else {
-				message = "退订 [" + product.getName() + "]失败，请与客服联系！\n数据处理异常";
-			}
+			message = failureMessage("数据处理异常");
 		}
 		
 		listener.onResult(this);	
@@ -135,10 +140,39 @@
 	@Override
 	public void onRedoFail() {
 		resultCode = -1;
-		message = ctx.getString(R.string.connect_failure);
+		message = connectFailureMessage();
 		listener.onResult(this);	
 	}
 
+	/**
+	 * First part of every failure message, e.g. "订购 [沪深精选]失败". The name is trimmed; when it
+	 * is null or blank the text reads "订购该产品失败" instead of showing "[null]" or "[]".
+	 */
+	private String failurePrefix() {
+		String action = isSubscribe ? ACTION_SUBSCRIBE : ACTION_UNSUBSCRIBE;
+		String name = product.getName();
+		if (name != null && (name = name.trim()).length() > 0) {
+			return action + " [" + name + "]失败";
+		}
+		return action + UNNAMED_PRODUCT + "失败";
+	}
+	
+	/**
+	 * Message for a refused request or a reply that could not be processed: the failure line, the
+	 * request to contact support, and the given detail on a second line.
+	 */
+	private String failureMessage(String detail) {
+		return failurePrefix() + "，请与客服联系！\n" + detail;
+	}
+	
+	/**
+	 * Message for an empty reply or exhausted retries: the failure line, then the generic
+	 * connection failure text on a second line.
+	 */
+	private String connectFailureMessage() {
+		return failurePrefix() + "\n" + ctx.getString(R.string.connect_failure);
+	}
+	
 	public interface DingouListener {
 		public void onResult(DingouRequest req);
 	}
